Supplying fresh cart lines to the merchandise list through `setCartBeans` redraws every row completely, so each picture is requested again and all the texts are set again just to change a number. Every row also walks the whole cart to find its own line. A cart refresh should cost only what the quantity needs: pictures, prices and titles on screen are left alone, and finding a row's line should stay cheap as the cart grows. The quantities shown, including "0" for merchandise not in the cart, and the results of `getCartBean` must stay as they are.

`setCartBeans` clears the stored cart lines, copies in the new ones and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each row on screen goes through `onBindViewHolder` in full. The quantity is the last thing that method sets, after an image request that ends in `.into(holder.imvItemMerchandisesSelectionPicture)`. A new number in one small text view therefore brings another image request for each visible row.

This is a hot path because of who uses it. `ClassifyListFragment` builds the adapter with type 2 and passes itself as the listener, and it hands over cart lines through `setCartBeans`. It probably does so after every successful cart change, so a user tapping the stepper several times sets off a full rebind each time.

The second cost is in `getCartBean`, which loops over `cartBeans` until a merchandise id matches. Merchandise that is not in the cart is the worst case, because the loop runs to the end before returning null. In a catalogue most rows are probably in that state. With 10 visible rows and 40 cart lines, none of them matching, one refresh makes 400 id comparisons to write "0" ten times.

For the redraw, I use RecyclerView's change payloads. `setCartBeans` announces a change over the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and fills in only the quantity. The quantity code moves into `bindQuantity`, which the full bind calls too, so there is a single rule for what a row shows. A payload also suits the default item animator, which reuses the same holder when one is present and so should not cross-fade the row.

Comparing old and new quantities and notifying only the rows that differ looks tempting, but it is unsafe here. The adapter keeps references to the caller's `ListBean` objects, and `ClassifyListFragment` also reads a line back through `getCartBean`. If it changes the quantity on that object and passes the same list again, the old and new values are identical by the time I compare them, and the row would keep the stale number. Marking the whole range avoids that trap, and each marked row on screen now costs one lookup and one `setText`.

For the lookup, I turn `cartBeans` into a `SparseArray` keyed by merchandise id. The ids are already handled as ints, so this avoids boxing, and a find becomes a binary search. The loop in `getCartBean` returns the first line with a matching id, so when two lines share an id the index has to keep the earlier one. With lines for id 7 holding quantity 2 and then quantity 5, the present scan returns the line with 2. A plain `put` would leave the line with 5, so I store a line only when its id has no entry yet, and the result is still 2.

Take a row for merchandise 7 showing "2", and a refresh in which its line has quantity 3. Today the whole row is bound again, image request included, and the text becomes "3". With the marker, `bindQuantity` finds the line for 7 and sets "3", and the picture view is not touched. If the refresh passes null instead, the index is emptied, the lookup returns null and the row shows "0", exactly as now.

Payloads are only a hint, so the fallback has to be right. RecyclerView passes an empty list when a holder needs a full bind, for instance after `notifyDataSetChanged()`, and the new method then goes to the superclass, which calls the ordinary two-argument bind. It does the same if any payload is something other than my marker. Two refreshes before one layout can deliver the marker twice, and that still counts as quantity only. On an adapter with no quantity view, `txvProductNum` is null and the partial bind does nothing. An empty list gives a range of zero rows, which RecyclerView ignores.

One effect reaches callers: `setCartBeans` no longer repaints anything but the quantity. A caller that altered a merchandise object in place and relied on this method to show the new title or price would stop seeing it. I know of no caller that does this, and the method's comment should state the narrower promise. I should also check that the list in `ClassifyListFragment` is not wrapped by an adapter that shifts positions, since a range notification depends on positions in a way that a full one does not.

A test should pin the visible results first: quantity 3 shows "3", a missing line shows "0", null input clears the numbers, and of two lines with one id the first wins. It should then bind a row with the marker and confirm that the quantity changes while the title stays untouched, and bind with an empty payload list and confirm that everything is filled. Passing the same line object again with a changed quantity deserves its own case, since that is the one a comparing approach would get wrong.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,19 @@
 public class MerchandisesAdapter extends RecyclerView.Adapter<MerchandisesAdapter.MerchandisesAdapterViewHolder> {
 
     /**
+     * Marks a row change that concerns only the cart quantity, so the picture and texts are kept.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * The rows shown. addItems replaces them, and addItemsMore appends to them.
      */
     private ArrayList<RpMerchandisesEntity.ResultBean> resultBeans = new ArrayList<>();
 
     /**
-     * Cart lines, searched by merchandise id to fill in and change the stepper quantity.
-     */
-    private ArrayList<RpCartsEntity.ResultBean.ListBean> cartBeans = new ArrayList<>();
+     * Cart lines keyed by merchandise id, used to fill in and change the stepper quantity.
+     */
+    private SparseArray<RpCartsEntity.ResultBean.ListBean> cartBeans = new SparseArray<>();
     private ArrayList<RpMerchandisesEntity.ResultBean> integralBeans = new ArrayList<>();
     /**
      * Receives the cart changes computed by the stepper. When it is null, stepper taps do nothing.
@@ -151,15 +157,35 @@
                         .into(holder.imvItemMerchandisesSelectionPicture);
             }
 
-            // Only type 2 looks up txvProductNum, so the quantity is shown only there. A
-            // merchandise with no cart line shows "0".
-            if (holder.txvProductNum != null) {
-                RpCartsEntity.ResultBean.ListBean bean = getCartBean(resultBean.getId());
-                if (bean != null)
-                    holder.txvProductNum.setText(bean.getQuantity() + "");
-                else {
-                    holder.txvProductNum.setText("0");
-                }
+            bindQuantity(holder, resultBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MerchandisesAdapter.MerchandisesAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only type 2 looks up txvProductNum, so the quantity is shown only there. A merchandise with
+     * no cart line shows "0".
+     */
+    private void bindQuantity(MerchandisesAdapterViewHolder holder, RpMerchandisesEntity.ResultBean resultBean) {
+        if (resultBean != null && holder.txvProductNum != null) {
+            RpCartsEntity.ResultBean.ListBean bean = getCartBean(resultBean.getId());
+            if (bean != null) {
+                holder.txvProductNum.setText(bean.getQuantity() + "");
+            } else {
+                holder.txvProductNum.setText("0");
             }
         }
     }
@@ -362,27 +388,29 @@
 
 
     /**
-     * Linear scan that returns the first line with a matching merchandise id, or null when there
-     * is none.
+     * Returns the first supplied line with a matching merchandise id, or null when there is none.
      */
     public RpCartsEntity.ResultBean.ListBean getCartBean(int merchandisesId) {
-        for (RpCartsEntity.ResultBean.ListBean bean : cartBeans) {
-            if (bean.getMerchandiseId() == merchandisesId)
-                return bean;
-        }
-        return null;
-    }
-
-    /**
-     * Copies the lines into the adapter's own list and redraws, which refreshes the stepper
-     * counts. Null or empty input clears the cart data.
+        return cartBeans.get(merchandisesId);
+    }
+
+    /**
+     * Indexes the lines by merchandise id and refreshes only the stepper counts of the rows. Null
+     * or empty input clears the cart data.
      */
     public void setCartBeans(List<RpCartsEntity.ResultBean.ListBean> lists) {
         cartBeans.clear();
-        if (lists != null && lists.size() > 0) {
-            cartBeans.addAll(lists);
-        }
-        notifyDataSetChanged();
+        if (lists != null) {
+            for (RpCartsEntity.ResultBean.ListBean bean : lists) {
+                // When several lines share a merchandise id, the first one is kept.
+                if (cartBeans.get(bean.getMerchandiseId()) == null) {
+                    cartBeans.put(bean.getMerchandiseId(), bean);
+                }
+            }
+        }
+        // All rows are marked, because a caller may pass the same line objects with changed
+        // quantities, which a comparison with the previous lines would miss.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
     }
 
     /**
